RequestSigner can produce a DeviceProof but gives no way to check one, so any code that wants to confirm a proof must rebuild the signed text itself. Let callers check a proof against a path, a body and an expected public key, without changing the proofs produced today.

createSignedRequest assembles its signed text in a local string: POST, the path, the body hash, the timestamp and the nonce, one per line. It signs that text and returns a DeviceProof. Nothing else can reuse that string, and verifySignature is private. A caller who holds a proof therefore has to copy the layout by hand, and that copy would drift silently if the layout ever changed. Frames are better off, since TransferTracker already checks them through verifyFrame.

I want one private function that builds the proof text, used by both the signer and a new public check named verifyProof. The text stays identical, so the server, which probably rebuilds the same layout, sees no difference. I take the expected public key as a parameter instead of simply using the one inside the proof, because a proof checked only against its own key says nothing about which device made it. The carried key must still equal the expected one. The signed text does not contain deviceId, so a comment leaves that comparison to the caller.

For a proof over "/api/v1/internet/entitlement" with the body "login-token" and the timestamp 1700000000, signing yields the same five lines before and after. Today the object has no call that accepts that proof for checking. With the new function, the same path, body and key give true, while the body "other-token" changes the hash line and gives false. A timestamp of 1 fails timestampRegex before any signature work starts.

Base64 that fails to decode, in either the key or the signature, gives false instead of an exception, and verifySignature already turns its own failures into false. A test should pin down the round trip, then a changed path, a changed body, a different expected key and a broken signature string, each giving false. Existing callers of createSignedRequest need no change, because its parameters and result stay as they are.

@@ -61,11 +61,14 @@
         return ClientFrame(t = token, ts = timestamp, nonce = nonce, sig = CryptoUtil.toBase64(signature), body = body)
     }
 
+    // The method line of a device proof is fixed to POST.
+    private fun buildProofMessage(path: String, body: String, timestamp: Long, nonce: String): String =
+        "POST\n$path\n${hashBase64(body.encodeToByteArray())}\n$timestamp\n$nonce"
+
     fun createSignedRequest(identity: TlsIdentity, path: String, body: String, timestamp: Long): DeviceProof {
         val nonce = newNonce()
-        // The method line is fixed to POST, and the proof also carries the identity's public key
-        // bytes next to the signature.
-        val message = "POST\n$path\n${hashBase64(body.encodeToByteArray())}\n$timestamp\n$nonce"
+        // The proof also carries the identity's public key bytes next to the signature.
+        val message = buildProofMessage(path, body, timestamp, nonce)
         val signature = identity.sign(message.encodeToByteArray())
         return DeviceProof(
             deviceId = identity.fingerprint,
@@ -84,6 +87,18 @@
         // Malformed base64 gives false instead of throwing.
         val signatureBytes = runCatching { CryptoUtil.fromBase64(frame.sig) }.getOrNull() ?: return false
         val message = buildFrameMessage(frame.t, frame.body, frame.ts, frame.nonce)
+        return verifySignature(publicKey, message.encodeToByteArray(), signatureBytes)
+    }
+
+    // The proof must carry the expected public key. The signed text does not contain deviceId, so
+    // comparing that field is left to the caller.
+    fun verifyProof(proof: DeviceProof, path: String, body: String, publicKey: ByteArray): Boolean {
+        if (!isValidNonce(proof.nonce)) return false
+        if (!timestampRegex.matches(proof.ts.toString())) return false
+        val carriedKey = runCatching { CryptoUtil.fromBase64(proof.pubkeySpkiB64) }.getOrNull() ?: return false
+        if (!carriedKey.contentEquals(publicKey)) return false
+        val signatureBytes = runCatching { CryptoUtil.fromBase64(proof.sig) }.getOrNull() ?: return false
+        val message = buildProofMessage(path, body, proof.ts, proof.nonce)
         return verifySignature(publicKey, message.encodeToByteArray(), signatureBytes)
     }
 
